After a pull-to-refresh the vehicle list can end up in a misleading state. The "no vehicles" message is never updated by the refresh, so it can stay visible over fresh rows or be missing above an empty list. When no positions are stored at all, the old rows are not replaced either. A refresh should leave the list and the empty message just as a normal reload does.

getDataRefresh runs after the server answers a swipe refresh. Its runnable clears `data` first. It then re-reads VehiclesPositions from Realm. Only when `realmVehicles.size() > 0` does it filter, sort and hand the list to the adapter with `mOriginalValues = null`, `sortMethod(data)` and the search re-applied. Two things go wrong. The method never touches `emptyText`, unlike getData, which toggles it on `data.size()`. And when Realm holds no positions, `data` has been cleared but the adapter is never told. The adapter was built with that same `data` list and probably still shows the rows it had. If its own list is that same object, its count has dropped under the RecyclerView without a notification.

Here are two cases. Suppose five rows are on screen with `emptyText` GONE, and the refresh brings positions whose state ids are no longer in the Live filter. Today `data` ends empty and `sortMethod` receives an empty list, but `emptyText` stays GONE, so the user sees a blank screen with no message. Now suppose an earlier reload showed the empty message and the refresh brings matching rows. Today the message stays VISIBLE on top of them. If Realm has zero positions, today the spinner stops and the old rows remain. With the new lines the adapter always receives the current `data`. The empty text then follows its size: VISIBLE in the first and third cases, GONE in the second.

One option is to add an else branch that mirrors the adapter calls. I prefer to move the adapter hand-off after the `if` block so it runs in both branches, next to the existing `setRefreshing(false)`, which already runs in both. That keeps one copy of the `mOriginalValues`/`sortMethod`/search sequence. The visibility toggle uses the same `data.size() > 0` test getData uses, so both reload paths agree. The sort stays inside the `if`, since there is nothing to sort otherwise.

Passing an empty list to `sortMethod` is not new. getData already does it when Realm has positions but none pass the filter, so that path is probably safe. Re-applying a typed search to an empty list just yields nothing. getData's own else branch has the same "no positions" gap, but this task concerns the refresh path only, so I leave it. The doc comment on getDataRefresh currently says it does not update the empty text. It has to say that the adapter and empty text are now updated whether or not positions were found.

A test should refresh in three situations and check both `emptyText` visibility and the adapter's item count. The first has positions that all fail the filter: VISIBLE, zero rows. The second has no positions at all: VISIBLE, zero rows, old rows gone. The third has matching positions after an empty state: GONE, rows shown.

@@ -682,8 +682,8 @@
 
     /**
      * Rebuilds the list in the same way as getData, called after a server refresh. It has no null
-     * check on filter, so filter must already be set, and it does not update the empty text. The
-     * swipe spinner is stopped at the end whether or not any positions were found.
+     * check on filter, so filter must already be set. The adapter and the empty text are updated,
+     * and the swipe spinner is stopped, at the end whether or not any positions were found.
      */
     public void getDataRefresh() {
         ServerAPI.getInstance().vehicleListRightMenuDelegate = this;
@@ -761,13 +761,22 @@
                         else
                             Collections.sort(data, new AscendingSortKM());
                     }
-                    // The adapter's cached original list is cleared before the new rows are given,
-                    // and the typed search is then applied again to those rows.
-                    adapterFragmentVehicleListLive.mOriginalValues = null;
-                    adapterFragmentVehicleListLive.sortMethod(data);
-                    if (searchTxt.length() > 0)
-                        adapterFragmentVehicleListLive.getFilter().filter(searchTxt.getText().toString());
-                }
+                }
+                // Runs in both branches: data was cleared above, so the adapter is always given the
+                // current list and an empty result does not leave the previous rows on screen.
+                // The adapter's cached original list is cleared before the new rows are given,
+                // and the typed search is then applied again to those rows.
+                adapterFragmentVehicleListLive.mOriginalValues = null;
+                adapterFragmentVehicleListLive.sortMethod(data);
+                if (searchTxt.length() > 0)
+                    adapterFragmentVehicleListLive.getFilter().filter(searchTxt.getText().toString());
+
+                // Switches between the list and the empty message, as getData does.
+                if (data.size() > 0)
+                    emptyText.setVisibility(View.GONE);
+                else
+                    emptyText.setVisibility(View.VISIBLE);
+
                 // Runs in both branches, so the spinner also stops when Realm holds no positions.
                 mySwipeRefreshLayout.setRefreshing(false);
             }
